Standings rows show wrong figures when the feed is loosely written or incomplete. A match count sent as "12.0" or with spaces around it is read as 0. When matches played is missing, the win percentage shows "0" even though wins and losses are both there. If only wins or only losses is missing, it also counts as 0, which skews the win/loss difference. A blank games back or win percentage is displayed as an empty cell. Such rows should give the figures their data supports. Rows that are cleanly filled in must keep today's results.

The three match counts arrive as text, and each is turned into an Int by its own small function that forces the value non-null, calls toInt and catches every Exception to return 0. That makes 0 do two jobs. It is the honest answer for a team that has not won yet, and it is also the answer for text the function could not read. Everything derived from the counts inherits that confusion, because nothing after that point can tell the two cases apart.

The comment above the first of those functions even states that "12.0" gives 0. That is a poor result for a string that plainly says twelve. It is also an easy one to meet: the properties are Strings filled by Gson, and an unquoted 12.0 in the JSON ends up in a String property as the text "12.0". Padding around the digits has the same effect, since toInt does not trim.

Take a row with matchesWon "41.0", matchesLost "19.0", matchesPlayed "60.0" and no winPercentage. Today all three counts are 0, so matchesWinLostDiff is 0 and getWinPercent takes its no-games branch and returns "0". Once the counts are read properly the difference is 22, and 41 divided by 60 comes out as "0.683", which is the same figure the existing comment promises for clean input.

The second weakness is that the three counts are treated as unrelated. A basketball game has no draw in the table, so played is won plus lost, and any two of them fix the third. With won "41", lost "19" and no played value, the present code sees zero games played and returns "0". With won "30", played "42" and no lost value, the difference is 30 minus 0, so 30, where the row really supports 18.

The third is blank text. getStrGamesBack and getWinPercent both use the elvis operator on the raw property, which only reacts to null. An empty string therefore passes straight through and is what the caller gets, although a perfectly good fallback sits right behind the operator.

I want one reader for counts that returns null when it cannot give an answer, instead of three copies that return 0. Just widening each try block would fix "12.0" but would leave missing and zero indistinguishable, and filling in a missing count depends on exactly that distinction. The decision to settle for 0 then moves to the end of each chain, after the other two counts have had their chance.

For the reading itself I trim and try toIntOrNull first, so plain integers take the same simple route as now. Only if that fails do I go through BigDecimal and intValueExact. Converting to Double and truncating would be shorter, but it would turn "12.5" into 12 and quietly invent a number. intValueExact throws ArithmeticException for a real fraction or for a value outside the Int range, and I catch only that and return null. Keeping toIntOrNull in front also matters for digits from other scripts, which toInt accepts today and the decimal parser does not.

Deriving a count needs some care about direction. A missing lost count is played minus won, and a missing won count is played minus lost. Both work from the parsed feed values and never from each other's derived values, so there is no way for the functions to call one another in a circle. If the subtraction goes negative, say won "50" of played "42", the row contradicts itself; I treat that as no answer and the count falls back to 0 as it does now.

A missing total is stricter. I add won and lost only when both can be read. If only won "41" is known, using it alone as the total would give 41 of 41 and show a perfect "1.000", which is far worse than the "0" shown today. So with only one count known, played stays 0 and the percentage stays "0". When the feed does send a readable total I use it as it stands, even if it disagrees with the sum, because choosing between contradictory feed values is not something this class has grounds for.

For the two display methods, a blank value should behave like an absent one. Games back of "" with gamesBackInt at 4.5f gives "" today and will give "4.5". If gamesBackInt was never set, the result is "0.0", exactly what a null value produces already. Any text that is not blank is returned untouched and untrimmed, so something like "-" for a leader still appears as sent. I do not want to start judging or reformatting the feed's own wording here.

getWinPercent reads better as a short body with early return than as one long elvis expression, since the played count is now needed both for the check and for the division and should be worked out once. I give it an explicit String return type, which is what it already infers. The format, the locale, the division in Float and the "0" for no games all stay, so a row with clean counts and no percentage yields the same text as before.

BasketballDivision keeps a list of these items, and BasketStandingsListAdapter casts its child rows to this type, so the public names and types must hold; none of them change. The division probably uses matchesWinLostDiff when it computes games back, in which case corrected differences flow into that calculation as well. It should still be checked whether that code looks at the raw gamesBack property for null before computing, because a blank value would then skip it and show "0.0".

The raw properties themselves keep holding exactly what the feed sent. Normalising them on load would lose the original text for anyone reading them directly, and Gson fills them without going through a hook I could use. I would rather say in comments on gamesBack, winPercentage and the match counts that they are raw and where the usable figure comes from. The comments that say unparsable counts are 0 and that the feed's text is used when present have to be corrected too, since both stop being the full story.

Tests can build rows with Gson from small JSON strings. They should pin that "12", " 12 " and "12.0" count alike and that "12.5" is not read as 12; that each of the three counts can be missing on its own and still give a difference of 22 and "0.683" for 41 won, 19 lost and 60 played; that a lone won count still gives "0"; that 50 won of 42 played with no lost count keeps its difference of 50; and that blank games back and percentage use the fallback while "-" is passed through.

@@ -1,7 +1,8 @@
 /*
  * One team's row in a standings table, holding the feed's values as strings. Counts are parsed on
- * demand, and games back and win percentage fall back to figures derived from those counts when
- * the feed leaves them out.
+ * demand, whether the feed writes them as "12" or "12.0", and one missing match count is worked
+ * out from the other two. Games back and win percentage fall back to derived figures when the feed
+ * leaves them out or sends them blank.
  */
 package com.galvimex.andbeinsports_v2.arch.model.basketball
 
@@ -18,6 +19,9 @@
     var contestantName: String? = null
         private set
 
+    /**
+     * The feed's own text, which may be null or blank. getStrGamesBack gives the text to show.
+     */
     @SerializedName("gamesBack")
     var gamesBack: String? = null
         private set
@@ -29,6 +33,10 @@
     var gamesBackInt = 0f
         private set
 
+    /**
+     * Like matchesPlayed and matchesWon, this is kept exactly as the feed sends it. The derived
+     * figures fill in a missing one of the three from the other two.
+     */
     @SerializedName("matchesLost")
     var matchesLost: String? = null
         private set
@@ -56,31 +64,47 @@
     var streak: String? = null
         private set
 
+    /**
+     * The feed's own text, which may be null or blank. getWinPercent gives the text to show.
+     */
     @SerializedName("winPercentage")
     var winPercentage: String? = null
         private set
 
     /**
-     * The !! throws on null and toInt throws on non-integer text; both are caught, so null, "" or
-     * "12.0" gives 0.
+     * Spaces around the number and a zero decimal part are accepted, so "12", " 12 " and "12.0"
+     * all give 12. Null, "", "12.5" or other text gives null.
      */
-    private fun matchesLostCount() = try {
-        matchesLost!!.toInt()
-    } catch (e: Exception) {
-        0
+    private fun parseCount(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        return trimmed.toIntOrNull() ?: try {
+            trimmed.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
-    private fun matchesPlayedCount() = try {
-        matchesPlayed!!.toInt()
-    } catch (e: Exception) {
-        0
+    /**
+     * Matches played less the known count. Null when either is unusable or the result is negative.
+     */
+    private fun remainingMatches(knownCount: String?): Int? {
+        val played = parseCount(matchesPlayed) ?: return null
+        val known = parseCount(knownCount) ?: return null
+        return (played - known).takeIf { it >= 0 }
     }
 
-    private fun matchesWonCount() = try {
-        matchesWon!!.toInt()
-    } catch (e: Exception) {
-        0
+    private fun matchesLostCount() = parseCount(matchesLost) ?: remainingMatches(matchesWon) ?: 0
+
+    /**
+     * Won plus lost stands in for a missing total only when both are known; otherwise this is 0.
+     */
+    private fun matchesPlayedCount(): Int {
+        val won = parseCount(matchesWon)
+        val lost = parseCount(matchesLost)
+        return parseCount(matchesPlayed) ?: if (won != null && lost != null) won + lost else 0
     }
+
+    private fun matchesWonCount() = parseCount(matchesWon) ?: remainingMatches(matchesLost) ?: 0
 
     /**
      * Equality uses contestantId only.
@@ -91,24 +115,30 @@
     }
 
     /**
-     * For example, 30 won and 12 lost gives 18; unparsable counts count as 0.
+     * For example, 30 won and 12 lost gives 18, and so does 30 won of 42 played with no lost count.
+     * A count that can be neither read nor worked out counts as 0.
      */
     val matchesWinLostDiff: Int
         get() = matchesWonCount() - matchesLostCount()
 
     /**
-     * The feed's text is used when present; otherwise gamesBackInt is shown with one decimal, so
-     * 4.5f gives "4.5".
+     * The feed's text is used when it is present and not blank; otherwise gamesBackInt is shown
+     * with one decimal, so 4.5f gives "4.5".
      */
-    fun getStrGamesBack(): String = gamesBack
+    fun getStrGamesBack(): String = gamesBack?.takeIf { it.isNotBlank() }
             ?: String.format(Locale.ENGLISH, "%.1f", gamesBackInt)
 
     /**
-     * Without a feed value, this is wins divided by games played to three decimals, so 41 of 60
-     * gives "0.683". No games played gives "0".
+     * Without a feed value, or with a blank one, this is wins divided by games played to three
+     * decimals, so 41 of 60 gives "0.683". No games played gives "0".
      */
-    fun getWinPercent() = winPercentage ?: if (matchesPlayedCount() > 0) String.format(Locale.ENGLISH, "%.3f", matchesWonCount() / matchesPlayedCount().toFloat())
+    fun getWinPercent(): String {
+        val feedText = winPercentage?.takeIf { it.isNotBlank() }
+        if (feedText != null) return feedText
+        val played = matchesPlayedCount()
+        return if (played > 0) String.format(Locale.ENGLISH, "%.3f", matchesWonCount() / played.toFloat())
         else "0"
+    }
 
     fun setGamesBackInt(gamesBackInt: Float) {
         this.gamesBackInt = gamesBackInt
